The comparator always compares two strings without regard to case, so "b" and "B" come out equal and their relative order is left to the sort. Callers that need a stable, case-sensitive order, with uppercase names ahead of lowercase ones, have no way to ask for it. Add an opt-in case-sensitive mode for string comparison. Existing callers should keep today's case-insensitive behaviour.

Today every branch in `compare` that tests for a String calls `compareToIgnoreCase`. That happens in both the ascending and the reversed branch, under the Comparable check and under its fallback. Case-insensitive ordering is hard-wired. The only constructor takes an `accending` flag, ignores it and sets `ascending` to true. No state selects how strings are compared. The domain tree sorts its name list with `new OrderedComparator(true)` and relies on the insensitive behaviour, so that must remain the default.

I want to leave the one-argument constructor as it is. I will add a second constructor that takes the same `accending` flag plus an `ignoreCase` flag. It delegates with `this(accending)` and then stores the flag in a new `ignoreCase` field, which defaults to true. The ascending handling stays exactly as documented: the argument is ignored and ascending order is used. The new javadoc says the same so the two constructors read alike. I considered threading a flag check into each of the four `compareToIgnoreCase` sites. Instead I handle the case where both objects are Strings once, right after the null checks. That is the only case where those sites can return a value at all. When o1 is a String and o2 is not, the `(String) o2` cast throws ClassCastException. The same holds for o2 in the reversed branch. The old branches therefore become reachable only for mixed types, and they throw there just as before. Mixed-type behaviour does not change.

The early branch respects `ascending` by swapping the operands. That keeps it consistent with the rest of the method, even though `ascending` is currently always true. It then picks `compareToIgnoreCase` or `compareTo` according to the field. The comment that stood above the Comparable check said that strings compare ignoring case. That is no longer unconditionally true, so I move it above the new branch and reword it to say the default is case-insensitive. The remark about the casts stays above the Comparable check, where it still applies.

Some examples. With the default, "b" against "B" gives 0 under both the present and the new lines. With the case-sensitive constructor it gives "b".compareTo("B"), which is 98 minus 66, or 32, so "B" sorts first. For "apple" against "Banana" the default gives -1, from 'a' minus 'b'. Case-sensitive gives 97 minus 66, or 31, so "Banana" sorts before "apple". Nulls are handled before the new branch, so null still sorts first in either mode. Dates and other Comparables never enter the new branch.

A test should check four things. `new OrderedComparator(true)` and `new OrderedComparator(true, true)` both return 0 for "b" and "B". `new OrderedComparator(true, false)` returns a positive value for "b" against "B". Sorting a list such as "b", "B", "a" with the case-sensitive comparator yields "B", "a", "b". A String against a Date still throws ClassCastException in both modes.

@@ -15,6 +15,11 @@
 	private boolean ascending = false;
 
 	/**
+	 * ignoreCase for holding whether two strings compare ignoring case.
+	 */
+	private boolean ignoreCase = true;
+
+	/**
 	 * Constructor OrderedComparator with ascending order
 	 * 
 	 * @param accending
@@ -23,6 +28,19 @@
 	public OrderedComparator(boolean accending) {
 		// The argument is ignored. ascending is always true, so the reversed branches never run.
 		ascending = true;
+	}
+
+	/**
+	 * Constructor OrderedComparator with ascending order and a choice of string case handling
+	 * 
+	 * @param accending
+	 *            requested order; ascending order is always used
+	 * @param ignoreCase
+	 *            true to compare strings ignoring case, false to compare them case sensitively
+	 */
+	public OrderedComparator(boolean accending, boolean ignoreCase) {
+		this(accending);
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -47,8 +65,16 @@
 			return 1;
 		}
 		
-		// Strings compare ignoring case, so "b" and "B" give 0. The casts assume both objects have
-		// the same type; a Date against a String throws ClassCastException.
+		// Two strings compare ignoring case unless the comparator was built case sensitive, so
+		// "b" and "B" give 0 by default.
+		if (o1 instanceof String && o2 instanceof String) {
+			String s1 = (String) (ascending ? o1 : o2);
+			String s2 = (String) (ascending ? o2 : o1);
+			return ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+		}
+
+		// The casts below assume both objects have the same type; a Date against a String throws
+		// ClassCastException.
 		if (o1 instanceof Comparable && o2 instanceof Comparable) {
 
 			if (ascending) {
